The thank-you acquisition screen cannot tell when there is nothing to show. If the dashboard content is missing or fails to parse, every text comes back empty, and the widget shows blank text. Callers need a simple way to ask whether a section has any acquisition text, so they can hide the widget instead.

Today the view model offers only three text getters: title, description and description1. Each one picks the Cards or Casa section from a boolean and reads the nested map through lookupAcquisitionText, with "" as the fallback. That fallback keeps callers away from null, but it also hides the difference between "this section exists" and "there was nothing to load". The fragment passes the three results straight into setTitleText, setDescText and setBodyText, so with no content it ends up with an empty widget and cannot know it. Each caller could check all three strings itself, but that rule belongs next to the lookups that produce the strings.

I will add a public boolean check, hasAcquisitionContent, that takes the same boolean as the getters. It returns true when at least one of the title, description or description1 for that section holds visible text. Building it on the existing getters, rather than probing acquisitionContent for the section key, keeps it tied to exactly the ids the screen renders. A section that exists but holds only unrelated ids therefore still counts as empty, which is the case where the widget would otherwise be blank. A small private hasText helper treats null and whitespace-only strings as empty. A null can still come back if the map stores a key with a null value, because the fallback only applies when a key is absent.

Examples: with no "DashboardContent" in the store, getTitle(true) returns "" today. The new check returns false for both true and false. With content whose "CardsAcquisitions_700" section holds "Txt_Cards700_Title" = "Get a card" and no Casa section, hasAcquisitionContent(true) is true and hasAcquisitionContent(false) is false. A title of "  " alone also gives false.

Nothing existing changes. The getters keep returning the same strings, so the fragment compiles and behaves as now until it chooses to call the check. I will extend the header comment to mention the check. Tests should cover an absent store, non-JSON content, a section holding only whitespace text, and a section where only description1 is set, which must give true.

@@ -4,7 +4,8 @@
  * two-level map. The outer key is a section id and the inner key a content id. The three public
  * getters each pick a section and id from one boolean and read the map through
  * lookupAcquisitionText. They return an empty string whenever the content was absent, not JSON, or
- * failed to parse.
+ * failed to parse. hasAcquisitionContent tells a caller whether a section has any of those three
+ * texts at all, so the screen can be hidden instead of showing blanks.
  */
 package app.dashboard;
 
@@ -97,4 +98,18 @@
     public String getTitle(boolean israrechange) {
         return lookupAcquisitionText(israrechange, israrechange ? "Txt_Cards700_Title" : "Txt_Casa700_Title", "");
     }
+
+    /**
+     * Reports whether the chosen section has any text to show. It is false when the title and both
+     * descriptions are all empty or blank, for example when "DashboardContent" was missing or failed
+     * to parse, so a caller can hide the acquisition widget instead of showing empty text.
+     */
+    public boolean hasAcquisitionContent(boolean israrechange) {
+        return hasText(getTitle(israrechange)) || hasText(getDescription(israrechange))
+                || hasText(getDescription1(israrechange));
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
